When nothing is cached yet, both reads of the main navigation store an entity with the built-in defaults and return it. Whoever sets up the data source has no say in these values. An app that wants a different first-launch navigation must write it separately, and a read that comes first has already stored the built-in defaults.

Let the creator of the data source optionally supply the navigation that is stored and returned while the cache is empty, for the observing read and the single read alike. Existing construction with only the DAO, including from Java, must keep compiling and behaving as today. Navigation that is already cached must never be replaced.

Both getStateMainNavigation and getMainNavigation handle a null from navigationDao in the same way. They build MainNavigationEntity() with no arguments, pass it to insertEntity and emit it. The values of a first launch are therefore fixed by the default arguments of the entity class. DefaultMainCacheDataSource takes only the DAO, so nobody who constructs it can influence them. Calling setMainNavigation early is a poor substitute, because that flow writes only when it is collected. A read that runs before it still stores and emits the built-in defaults.

The value belongs in the constructor, because it describes how this data source treats an empty cache and should be the same for every read. A parameter on each read method would let two callers ask for different initial values, and the first one would silently win by storing its own. It would probably also force a change to the MainCacheDataSource interface, since both methods are overrides. Changing the defaults in MainNavigationEntity is no better, as that alters them for every user of the entity and still offers no choice.

I make the new parameter, initialNavigation, a nullable MainNavigation with null as its default. MainNavigation is the type that callers already exchange with this class, so whoever sets it up does not need to know about the cache entity. Null means that MainNavigationEntity() is used exactly as now. I prefer null to repeating the entity's default values here, because a second copy could drift away from the first.

The constructor needs care for Java. The dependency injection factory is a Java class and calls new DefaultMainCacheDataSource with the DAO as its only argument. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. With @JvmOverloads the one-argument constructor remains and passes null for the initial navigation. The app therefore behaves as before until its setup code supplies a value.

The choice between the supplied navigation and the built-in defaults must be identical in both reads, so I put it in one private suspend function, insertDefaultEntity, which also stores the entity and returns it. Both transform blocks call it in their null branch. The insert still happens inside transform and after flowOn, so the comment about the collector's context in the observing read stays true. Turning a MainNavigation into an entity is now needed for the initial value as well as in setMainNavigation. A small private extension, toCacheEntity, serves both, so an initial navigation is stored in the same form as one that is set explicitly.

Take an empty cache and an initial navigation whose notification is N and whose present is P, both different from the entity's defaults. Today there is no way to pass it, and getMainNavigation stores MainNavigationEntity() and returns a navigation with the entity's defaults. With the new parameter, the same read stores an entity holding N and P and returns a MainNavigation with N and P. If the cache already holds an entity with values A and B, nav is not null, the else branch emits it, and the result is A and B both before and after, whatever initialNavigation contains.

The observing read has one more case. If the DAO emits null again later, for example because the row has been deleted, the present code inserts another default. The new code inserts the initial navigation again, which fits its meaning as the value for an empty cache. Conversely, once an initial navigation has been stored it is ordinary cached data. Constructing the data source later with a different initial value does not change it, which is right because the stored row may by then reflect a user's choice.

Tests with a fake DAO should cover both reads on an empty cache with an initial navigation, checking the inserted entity as well as the emitted value. The same reads without an initial navigation should still give the entity's defaults. A filled cache with an initial navigation should emit the cached values and cause no insert. For the observing read, a second null emission should insert the initial navigation again. A one-argument construction from Java is worth keeping in the build, and the existing factory already provides it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a cached main-navigation entity through the DAO and converts it to
  * MainNavigation. Both read paths insert a default MainNavigationEntity when the DAO returns null
- * and use it instead. One read keeps observing changes; the other reads once. Writes insert a new
- * entity on Dispatchers.IO.
+ * and use it instead. The default is built from the initial navigation given to the constructor,
+ * or from the entity's own default values if none is given. One read keeps observing changes; the
+ * other reads once. Writes insert a new entity on Dispatchers.IO.
  */
 package com.lorvarix.library.data.cache.main
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
-class DefaultMainCacheDataSource(private val navigationDao: MainNavigationCacheDataAccessObject) :
-    MainCacheDataSource {
+/**
+ * @param initialNavigation navigation to store and return while nothing is cached. It never
+ * replaces a cached entity. If it is null, the default values of MainNavigationEntity are used.
+ */
+class DefaultMainCacheDataSource @JvmOverloads constructor(
+    private val navigationDao: MainNavigationCacheDataAccessObject,
+    private val initialNavigation: MainNavigation? = null
+) : MainCacheDataSource {
 
     override fun getStateMainNavigation(): Flow<MainNavigation> {
         // flowOn covers only the DAO observation; the default insert inside transform runs in the
@@ -26,8 +33,7 @@
             .transform { nav ->
                 // No cached entity yet: store a default one and use it
                 if (nav == null) {
-                    val entity = MainNavigationEntity()
-                    navigationDao.insertEntity(entity)
+                    val entity = insertDefaultEntity()
                     emit(flow { emit(entity) })
                 } else {
                     emit(flow { emit(nav) })
@@ -40,7 +46,7 @@
 
     override fun setMainNavigation(navigation: MainNavigation): Flow<MainNavigation> {
         return flow {
-            val entity = MainNavigationEntity(notification = navigation.notification, present = navigation.present)
+            val entity = navigation.toCacheEntity()
             navigationDao.insertEntity(entity)
             // The Unit only signals that the insert finished; the following map emits the caller's
             // navigation, not a value read back from the DAO.
@@ -57,8 +63,7 @@
             .transform { nav ->
                 // No cached entity yet: store a default one and use it
                 if (nav == null) {
-                    val entity = MainNavigationEntity()
-                    navigationDao.insertEntity(entity)
+                    val entity = insertDefaultEntity()
                     emit(flow { emit(entity) })
                 } else {
                     emit(flow { emit(nav) })
@@ -67,5 +72,16 @@
             .map { MainNavigation(it.notification, it.present) }
     }
 
+    // Stores the entity that both reads use while nothing is cached, and returns it.
+    private suspend fun insertDefaultEntity(): MainNavigationEntity {
+        val entity = initialNavigation?.toCacheEntity() ?: MainNavigationEntity()
+        navigationDao.insertEntity(entity)
+        return entity
+    }
+
+    private fun MainNavigation.toCacheEntity(): MainNavigationEntity {
+        return MainNavigationEntity(notification = notification, present = present)
+    }
+
     companion object
 }
